Every profile section, such as education, work or skills, has its own separate calls for inserting, updating and removing an item. Code that treats the sections alike, for example an edit screen shared by several of them, has to carry its own branch over all seven sections for each of the three operations. Let a caller say which section it means as a value, and then insert, update or remove an item there. The requests sent and the results returned must match today's calls, which stay available. Reads, preferences and social media are out of scope.

The interface gives each profile section its own Retrofit method for each write. An education update goes through updateEducation, a certificate insert goes through insertCertificate, and a removal from education posts to profile/education/remove. This is fine for a caller that knows at compile time which section it is dealing with. It is awkward for a caller that learns the section at run time, because the section exists only as part of a method name and cannot be passed around.

The methods within each operation are uniform. The comment above updateEducation says that each section's update posts to the section path plus /update with a caller-built body and gets a SingleResponse back. insertCertificate has the same shape, a RequestBody in and a Response<SingleResponse> out. The removals take a Long id according to their comment. So the choice of section affects which path is used, but it does not affect the argument types or the result type.

That makes the section a natural argument. I want an enum, ProfileSection, with one constant for each of the seven sections that can be inserted into, updated and removed from. Beside it I want three functions, insertProfileItem, updateProfileItem and removeProfileItem, each of which takes the section first and forwards to the existing method. Elsewhere the program already picks between calls by kind: JobRepository chooses getTenderDetail for "tender" and getOpportunityDetail for "opportunity". Branching of this sort is therefore a real habit in the callers, and for the profile writes one shared place for it is better than a copy in each caller.

The first design question is where the three functions live. Placing them in JobsApi with a body looks tidy, but Retrofit implements that interface at runtime from its annotations. Depending on the Kotlin compiler settings, an interface function with a body can still appear to the JVM as an abstract method. Retrofit would then try to parse it as an endpoint and fail, because it has no HTTP method annotation. Extension functions below the interface avoid the question entirely, since the proxy never sees them. I want the header comment to record this, because the next person to add a helper is likely to try the member form first.

The second option is to let Retrofit do the dispatch, with a single method per operation whose path has a section placeholder filled by a @Path parameter. That needs less code, but it adds a second declaration of endpoints that are already declared, and the two could drift apart. It also adds abstract members to JobsApi, so any hand-written fake of the interface would stop compiling. Forwarding to the existing methods keeps each path written in one annotation only, and a fake that implements today's methods works with the new functions unchanged.

A third option is to pass the section as a plain string such as "education". I prefer the enum because a misspelt string is noticed only when the request goes out, while a misspelt constant does not compile. The enum also lets each when expression go without an else branch. If somebody later adds a constant and forgets one of the three operations, the compiler rejects the function that lacks the branch, so a new section cannot silently fall through to the wrong call.

Take a removal of item 42 from education. Today a generic caller needs its own branch that ends in api.removeEducation(42L), which posts id=42 to profile/education/remove. With the new function it calls api.removeProfileItem(ProfileSection.EDUCATION, 42L). The when expression selects the EDUCATION branch, which calls removeEducation(42L), so the same form goes to the same path and the same Response<SingleResponse> comes back.

An insert works the same way. Today a new certificate goes out through api.insertCertificate(body), a POST to profile/certificates/insert. With the new function, api.insertProfileItem(ProfileSection.CERTIFICATES, body) reaches the same method with the same RequestBody instance. The body is neither copied nor inspected, and its content type remains whatever the caller gave it.

Error handling needs no extra work. The underlying methods return Response, so an error status comes back as a value that the caller checks, and the new functions return that value untouched. An exception from the underlying call, such as an IOException on a lost connection, propagates through the extension function because nothing there catches it. Cancellation behaves the same way, since each function is a suspend function that only awaits the one call it makes.

The choice of the seven sections needs a reason, because the profile has other parts. Preferences are written at /change instead of /update, and there is no insert or remove call for them. Social media goes to /post, and its comment already says that the interface has no call to remove it. Including either one would force some branches to throw or to do something that their function name does not promise. I leave both out and say so next to their methods, so that the omission reads as deliberate.

The reads are left out for a different reason. Each section's read decodes into its own type, so one function covering them all could promise only something like a Response of an unknown ApiResponse, and every caller would have to cast the result. That trades a checked type for an unchecked one and gains little. BackgroundViewModel reads languages, references, skills and education by name, and that stays the better way to read them.

One risk remains, and the types cannot remove it. A RequestBody is opaque, so a caller can pass WORK together with a body that describes a skill, and it compiles. The same mistake is possible today by passing the wrong body to updateWork, so the new functions do not introduce it. It may become a little easier to make once the section is a variable, though, so the comment on the insert function tells callers to choose the section and build the body together. Similarly, the comment on removeProfileItem says that the id has to belong to the section it is sent with.

Nothing changes for existing callers. All the methods of JobsApi keep their names, parameters and annotations, and the additions are top-level declarations that a caller outside the package has to import. No new imports are needed here either, because Response, RequestBody and SingleResponse are already in use in these signatures. Whether app.remote already has a top-level declaration called ProfileSection still has to be checked, although a clash would show up at compile time.

The main thing for a test to pin down is the mapping, because the branches look alike and a swapped pair would still compile. A test can build JobsApi against a local mock server, loop over ProfileSection.values() and check the recorded path for each of the three operations, with the expected paths written out by hand. For removals it should also check that the form body is id=42 when 42L is passed. For inserts and updates it should check that the bytes arrive as given. One case with an error status should confirm that the response comes back with isSuccessful false instead of an exception.

@@ -5,6 +5,10 @@
  * send a RequestBody the caller built, content type included. A call typed Response<...> returns
  * error statuses as a value to check, while a call typed as a bare body throws HttpException on
  * any non-2xx status.
+ *
+ * Functions that only choose between calls are extensions below the interface, not members of it.
+ * A member with a body can be compiled to an abstract method, which Retrofit would then reject for
+ * having no HTTP annotation.
  */
 package app.remote
 
@@ -131,7 +135,8 @@
     suspend fun signInWithGoogle(@Field("idToken") idToken: String?): Response<LoginResponse>
 
     /**
-     * Profile reads take no user id; each result is wrapped in ApiResponse inside Response.
+     * Profile reads take no user id; each result is wrapped in ApiResponse inside Response. Every
+     * section decodes into its own type, so reads are made by name and not through ProfileSection.
      */
     @POST("profile")
     suspend fun getProfile(): Response<ApiResponse<ProfileResponse>>
@@ -199,7 +204,8 @@
 
     /**
      * Each section's update posts to the section path plus /update with a caller-built body and is
-     * answered by a SingleResponse.
+     * answered by a SingleResponse. A caller that holds the section as a value can use
+     * updateProfileItem, which chooses among these calls.
      */
     @POST("profile/education/update")
     suspend fun updateEducation(@Body requestBody: RequestBody): Response<SingleResponse>
@@ -215,7 +221,8 @@
     suspend fun updateCertificates(@Body requestBody: RequestBody): Response<SingleResponse>
 
     /**
-     * Preferences change at /change, not at /update as the other sections do.
+     * Preferences change at /change, not at /update as the other sections do, and there is no
+     * insert or remove call for them, so ProfileSection leaves them out.
      */
     @POST("profile/preferences/change")
     suspend fun changePreferences(@Body requestBody: RequestBody): Response<SingleResponse>
@@ -240,7 +247,8 @@
 
     /**
      * Remove calls take a long id, while removeApplication, the detail calls and getCompany take
-     * ids as String.
+     * ids as String. A caller that holds the section as a value can use removeProfileItem, which
+     * chooses among the profile remove calls.
      */
     @FormUrlEncoded
     @POST("profile/education/remove")
@@ -280,6 +288,8 @@
 
     /**
      * Inserts and updates send the whole item as a request body; only removals send a single id.
+     * A caller that holds the section as a value can use insertProfileItem, which chooses among
+     * these calls.
      */
     @POST("profile/certificates/insert")
     suspend fun insertCertificate(@Body requestBody: RequestBody): Response<SingleResponse>
@@ -307,7 +317,7 @@
 
     /**
      * Social media goes to /post rather than /insert or /update, and this interface has no call
-     * that removes it.
+     * that removes it. ProfileSection leaves it out for that reason.
      */
     @POST("profile/social-media/post")
     suspend fun postSocialMedia(@Body socialMedia: RequestBody): Response<SingleResponse>
@@ -597,3 +607,91 @@
     @POST("company")
     suspend fun getCompany(@Field("id") key: String?): Response<ApiResponse<Company>>
 }
+
+/**
+ * The profile sections whose items can be inserted, updated and removed, for callers that hold the
+ * section as a value, such as an edit screen shared by several sections. It is the first argument
+ * of insertProfileItem, updateProfileItem and removeProfileItem.
+ *
+ * Preferences and social media are not listed, because neither has all three calls.
+ *
+ * The three functions branch over every constant without an else, so a constant added here does not
+ * compile until each of them names the call to make for it.
+ */
+enum class ProfileSection {
+
+    /** Items under profile/education. */
+    EDUCATION,
+
+    /** Items under profile/work. */
+    WORK,
+
+    /** Items under profile/certificates. */
+    CERTIFICATES,
+
+    /** Items under profile/training. */
+    TRAINING,
+
+    /** Items under profile/skills. */
+    SKILLS,
+
+    /** Items under profile/languages. */
+    LANGUAGES,
+
+    /** Items under profile/references. */
+    REFERENCES
+}
+
+/**
+ * Inserts an item into the given section through that section's own insert call, so the path, the
+ * body and the result are the same as when the call is made by name.
+ *
+ * Nothing here checks that the body describes an item of that section; callers should choose the
+ * section and build the body together.
+ */
+suspend fun JobsApi.insertProfileItem(
+    section: ProfileSection,
+    requestBody: RequestBody
+): Response<SingleResponse> = when (section) {
+    ProfileSection.EDUCATION -> insertEducation(requestBody)
+    ProfileSection.WORK -> insertWork(requestBody)
+    ProfileSection.CERTIFICATES -> insertCertificate(requestBody)
+    ProfileSection.TRAINING -> insertTraining(requestBody)
+    ProfileSection.SKILLS -> insertSkill(requestBody)
+    ProfileSection.LANGUAGES -> insertLanguages(requestBody)
+    ProfileSection.REFERENCES -> insertReferences(requestBody)
+}
+
+/**
+ * Updates an item of the given section through that section's own update call. The body has to
+ * match the section, as for insertProfileItem.
+ */
+suspend fun JobsApi.updateProfileItem(
+    section: ProfileSection,
+    requestBody: RequestBody
+): Response<SingleResponse> = when (section) {
+    ProfileSection.EDUCATION -> updateEducation(requestBody)
+    ProfileSection.WORK -> updateWork(requestBody)
+    ProfileSection.CERTIFICATES -> updateCertificates(requestBody)
+    ProfileSection.TRAINING -> updateTraining(requestBody)
+    ProfileSection.SKILLS -> updateSkills(requestBody)
+    ProfileSection.LANGUAGES -> updateLanguages(requestBody)
+    ProfileSection.REFERENCES -> updateReferences(requestBody)
+}
+
+/**
+ * Removes an item from the given section through that section's own remove call. The id has to
+ * belong to that section, since only the path tells the server which section is meant.
+ */
+suspend fun JobsApi.removeProfileItem(
+    section: ProfileSection,
+    id: Long
+): Response<SingleResponse> = when (section) {
+    ProfileSection.EDUCATION -> removeEducation(id)
+    ProfileSection.WORK -> removeWork(id)
+    ProfileSection.CERTIFICATES -> removeCertificate(id)
+    ProfileSection.TRAINING -> removeTraining(id)
+    ProfileSection.SKILLS -> removeSkill(id)
+    ProfileSection.LANGUAGES -> removeLanguage(id)
+    ProfileSection.REFERENCES -> removeReference(id)
+}
